When a viewer turns a reminder on while notifications are disabled, the preview screen shows the notification-settings dialog, and the reminder is added later once notifications are enabled. That later path never reports a subscribe event, whereas a direct tap with notifications enabled does. Subscription analytics therefore undercount the viewers who had to go through settings first. A reminder completed this way should be reported with the same location and page title as a direct tap. A show id that matches no configured page should still get its reminder, without an event.

There are two ways for a reminder to be added here, and only one of them is measured. In the `ReminderToggle.Off` lambda, when `areNotificationsEnabled()` is true, the code calls `addReminder(page.showId)` and then `onPreviewSubscribe` with "home" and the page title. When it is false, the lambda only pushes a dialog into `notificationSettingsDialogRelay`. The reminder then depends on `pendingReminders`, which filters on the same notification check and calls `addReminder(it)`, with no metric at all.

The cause is that `pendingReminders` receives only a show id. The event needs the page title, and the constructor takes `configuration` as a plain parameter, so a method has no way to look the page up. The screen's presenter passes `notificationSettingsDelegate.notificationsEnabled()` into this method. That stream probably carries the show id the dialog was created with, but that still has to be checked in the delegate.

Take a page with showId "s1" and title "Show One". With notifications off, a tap raises the dialog and adds nothing. Once notifications are on and "s1" arrives, the present lines call `addReminder("s1")` and send no subscribe event. With the new lines, the same sequence calls `addReminder("s1")` and then reports one `PreviewSubscriptionMetricsData` with "home" and "Show One". That is exactly what a direct tap on this page sends when notifications are already on.

I make `configuration` a private property and find the page by its `showId` when the id arrives. The obvious alternative is to report from the toggle at the moment the dialog is raised, since the page is already at hand there. That would count viewers who dismiss the dialog or never enable notifications, so the event would no longer mean that a reminder was added. Another option is to remember the tapped page in a field until the id comes back, but that adds mutable state that can go stale if the dialog is dismissed. The lookup needs neither, and turning a constructor parameter into a private property changes nothing for whoever constructs the class.

Both paths should go through one private helper, `addReminderAndReport`, so that they cannot drift apart again. It adds the reminder first and reports second, which is the order the toggle uses now. The toggle passes its own `page`, so a direct tap keeps sending the same event with the same title. The helper takes the show id separately from the page, because the id is what the reminder needs, while the page may be missing on the pending path.

That missing page is the main edge case. If an id such as "x9" matches no configured page, the present lines still add a reminder for it, and dropping it just because there is no title to report would be a regression. The helper therefore accepts a null page, adds the reminder and skips the event. I prefer silence to an event with an invented title. If two pages happen to share a show id, `firstOrNull` takes the first one, so the reported title could differ from the tapped page. That seems acceptable for a list of previews, where each show probably appears once.

The notification check stays in front of everything in `pendingReminders`. An id that arrives while notifications are still off gets neither a reminder nor an event, so the metric never runs ahead of the reminder. If the stream emits the same id twice while notifications are on, `addReminder` is called twice today, and there will now be two events as well. I leave deduplication out, because it would need the current reminder state and would change when a pending id is accepted.

A test should feed "s1" into `pendingReminders` with notifications enabled and expect one added reminder and one subscribe event with "home" and "Show One". The same input with notifications disabled should produce neither. An unknown id should produce the reminder and no event. A direct tap on the Off toggle with notifications enabled should still produce one reminder and one event, which pins the shared helper from the other side.

@@ -37,7 +37,7 @@
 import timber.log.Timber
 
 class PreviewsViewModel(
-    configuration: PreviewsConfiguration,
+    private val configuration: PreviewsConfiguration,
     private val stringProvider: StringProvider,
     private val remindersInteractor: ProfileRemindersInteractor,
     private val notificationManager: NotificationManagerCompat,
@@ -237,10 +237,10 @@
             }
             else -> ReminderToggle.Off {
                 // With notifications off, no reminder is added here. The dialog is pushed instead,
-                // and pendingReminders can add the reminder later once notifications are enabled.
+                // and pendingReminders can add and report the reminder later once notifications are
+                // enabled.
                 if (notificationManager.areNotificationsEnabled()) {
-                    remindersInteractor.addReminder(page.showId)
-                    previewMetricsFacade.onPreviewSubscribe(PreviewSubscriptionMetricsData("home", page.title))
+                    addReminderAndReport(page.showId, page)
                 } else {
                     notificationSettingsDialogRelay.accept(Option.Some(createDialog(page.showId)))
                 }
@@ -337,6 +337,24 @@
     }
 
     /**
+     * Shared by the Off toggle and pendingReminders, so a reminder is reported the same way whether
+     * it is added at once or only after notifications have been enabled. A null page means the show
+     * is not among the configured pages: the reminder is still added, but there is no title to
+     * report, so no metric is sent.
+     */
+    private fun addReminderAndReport(showId: String, page: PreviewPage?) {
+        remindersInteractor.addReminder(showId)
+        if (page != null) {
+            previewMetricsFacade.onPreviewSubscribe(
+                PreviewSubscriptionMetricsData(
+                    "home",
+                    page.title
+                )
+            )
+        }
+    }
+
+    /**
      * The title joins the app name and the settings title with no separator between them.
      * onDismiss empties the relay, so the dialog stream falls back to empty.
      */
@@ -421,12 +439,17 @@
 
     /**
      * The notification check runs for each incoming show id. An id that arrives while
-     * notifications are off is dropped, and nothing retries it.
+     * notifications are off is dropped, and nothing retries it. An accepted id is matched to its
+     * configured page, so the subscription is reported with the same title as a direct tap on the
+     * toggle.
      */
     fun pendingReminders(pendingReminders: Observable<String>): Disposable {
         return pendingReminders
             .filter { notificationManager.areNotificationsEnabled() }
-            .subscribe { remindersInteractor.addReminder(it) }
+            .subscribe { showId ->
+                val page = configuration.pages.firstOrNull { it.showId == showId }
+                addReminderAndReport(showId, page)
+            }
     }
 }
 
